Saving a performance split throws away everything the user typed: the save button closes the screen, and the screen that opened it has no way to learn what was entered or which row was being edited. An opening screen should be able to ask for the outcome through `showForResult`, for both adding and editing. On save it should get every field's text, whether this was an add or an edit, and the row number, or -1 when there is none. Leaving without saving must not look like a save. Existing `show` callers must keep working exactly as they do now.

The form takes input and then loses it. In `onClick`, the branch for `btn_search` does nothing but call `finish()`, and the comment above it says outright that no field is checked or read before closing. The row number `num` is stored when a record is edited, yet the header comment admits that it is never read back. So the screen looks like an editor, but it behaves as a viewer with a close button.

The cause has two halves. The form never publishes a result, and both `show` methods use `startActivity`, so even a published result would have nobody to go to. Fixing only one half gains nothing. I need a way to open the screen that expects an answer, and a save that supplies one.

The callers I know of are in `XbLineModelView1`, which calls `show` with type 1 to add and with type 2, a record and its index to edit. Those calls have to compile and behave as before. That is why I leave both `show` signatures alone and add `showForResult` beside them, with the same parameters plus a request code. A result set on an activity that was opened through `startActivity` is simply ignored by Android, so `onClick` can always set it without asking how the screen was opened.

The alternative the code suggests is to write the entries back into the `SyDistributionVm` and return that object. I decide against it. The form fills its fields through `text(Object)`, whose comment says non-string getters need no separate conversion, so some of the properties are probably not strings. Writing them back would mean choosing conversions and deciding what happens to text that does not parse, and whether matching setters exist still has to be checked. Returning plain text under one key per field leaves those decisions with the receiving screen, which owns the record.

Another option would be to turn the existing `show` methods into result-returning ones. That would deliver results to screens that never asked for them, and it needs a request code that those callers do not pass. A separate name makes the choice explicit at the call site.

The keys are public constants, from `EXTRA_PNA` to `EXTRA_RE`, because a receiver needs them to read the answer and should not have to retype strings. For the mode and the row I reuse `Type` and `num`, the same names that the incoming intent already carries, so the result mirrors the request. The intent setup moves into two small private `newIntent` helpers, since otherwise the same extras would be filled in twice for each mode.

The row number needs care once it leaves the class. Today `num` defaults to 0, and that is harmless only because nobody reads it. In a result, 0 is also a perfectly good first row, so an added split would be indistinguishable from an edit of row 0 to anyone who looks at `num` alone. I therefore start the field at -1 and use -1 as the fallback when the extra is missing.

There is a related gap in `initView`. The row number is read only when the type is 2 and a record is present. If someone opens the form with type 2, a null record and row 3, the form is empty under the edit title and `num` stays at its default. With a result going out, that would lose the row the caller named. I read `num` for every type 2 start, ahead of the check for the record, and leave the filling of the fields under its existing condition.

Take an edit opened with type 2, row 3 and a record whose `getAmt()` shows as 100, where the user changes that field to 120 and saves. Under the present lines the screen closes and 120 is gone, with 3 left in a private field. Under the new lines, a caller that used `showForResult` receives `RESULT_OK` with `Type` 2, `num` 3, 120 under `EXTRA_AMT`, and the other nine texts as they stand in the form. Had the same edit been opened through `show`, the screen would close and the caller would see nothing, just as today.

For an add, suppose the user types abc into `yj_Pna`, leaves everything else blank and saves. At present that is discarded too. Afterwards the result carries `Type` 1, `num` -1, abc under `EXTRA_PNA` and empty strings under the other keys. If the user backs out instead, no result is set, and Android reports `RESULT_CANCELED` with no data. That is the distinction a receiver needs, and it costs no extra code here.

I pass the entries on as typed, with no trimming and no validation. The form does not check anything now, and refusing to close on some input would change what users of the existing `show` calls experience. Reading goes through `text` as well, so filling and collecting share one conversion and an absent value comes out as an empty string in both directions. The comments that say saving merely closes the page become false, so the header and the class description have to be reworded along with the code.

A test should open the form through `showForResult` in both modes, press save and check the result code, `Type`, `num` and all ten texts, using a different value in each field so that a swapped key shows up. It should also pin -1 for an add, row 3 for a type 2 start with a null record, and a cancelled result on back. One more case should open the form through `show` and confirm that saving still just closes it. Wiring the order screen to the new entry point is separate work, because how that screen would apply a changed split still has to be settled there.

@@ -1,8 +1,8 @@
 /*
  * Form for one performance split: nine single-line fields and a free-text remark. In edit mode,
  * Type 2 with an "mf" SyDistributionVm, initView copies the record into the fields through text()
- * and stores num. Add mode leaves the fields empty. The save button only closes the screen, so num
- * and the entered values are never read back here.
+ * and stores num. Add mode leaves the fields empty and num at -1. The save button passes Type, num
+ * and the entered texts back as the activity result, which only showForResult callers receive.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -19,8 +19,8 @@
 import com.dalbevex.xfbroker.ui.view.CleanableEditText;
 
 /**
- * 新增（Type 1）或编辑（Type 2，带 mf 和 num）一条业绩拆分。订单编辑页不接收业绩拆分的修改，
- * 所以保存只关闭本页，和卖方编辑的保存一样。
+ * 新增（Type 1）或编辑（Type 2，带 mf 和 num）一条业绩拆分。保存时把填写的内容作为结果返回并关闭本页：
+ * 用 showForResult 打开的页面在 onActivityResult 里取得结果，用 show 打开的页面不接收修改。
  */
 public class XbJYYeJiActivity extends BaseBackActivity implements View.OnClickListener {
     private CleanableEditText yj_Pna, yj_Dep, yj_Ro, yj_Tpt, yj_Ept, yj_Amt, yj_Cpt, yj_Pam, yj_Apay;
@@ -28,22 +28,48 @@
     private Button btn_search;
     private int ADDYEJI = 1, EDITYEJI = 2;
     /**
-     * num is set only in edit mode and otherwise stays 0.
+     * Keys of the entered texts in the result, all strings. The result also carries the ints
+     * "Type" and "num", named as in the starting intent.
      */
-    private int type = 1, num;
+    public static final String EXTRA_PNA = "Pna", EXTRA_DEP = "Dep", EXTRA_RO = "Ro",
+            EXTRA_TPT = "Tpt", EXTRA_EPT = "Ept", EXTRA_AMT = "Amt", EXTRA_CPT = "Cpt",
+            EXTRA_PAM = "Pam", EXTRA_APAY = "Apay", EXTRA_RE = "Re";
+    /**
+     * num is set only in edit mode and otherwise stays -1, which is no row.
+     */
+    private int type = 1, num = -1;
 
     public static void show(Activity activity, int type) {
-        Intent intent = new Intent(activity, XbJYYeJiActivity.class);
-        intent.putExtra("Type", type);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, type));
     }
 
     public static void show(Activity activity, int type, SyDistributionVm mf, int num) {
+        activity.startActivity(newIntent(activity, type, mf, num));
+    }
+
+    /**
+     * Like show, but saving returns RESULT_OK and the entries to the activity's onActivityResult.
+     */
+    public static void showForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, type), requestCode);
+    }
+
+    public static void showForResult(Activity activity, int type, SyDistributionVm mf, int num,
+                                     int requestCode) {
+        activity.startActivityForResult(newIntent(activity, type, mf, num), requestCode);
+    }
+
+    private static Intent newIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, XbJYYeJiActivity.class);
         intent.putExtra("Type", type);
+        return intent;
+    }
+
+    private static Intent newIntent(Activity activity, int type, SyDistributionVm mf, int num) {
+        Intent intent = newIntent(activity, type);
         intent.putExtra("mf", mf);
         intent.putExtra("num", num);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -79,9 +105,12 @@
         btn_search.setOnClickListener(this);
 
         SyDistributionVm vm = (SyDistributionVm) getIntent().getSerializableExtra("mf");
+        if (type == EDITYEJI) {
+            // Read even without an mf extra, so that the result still names the row.
+            num = getIntent().getIntExtra("num", -1);
+        }
         // Type 2 without an mf extra shows an empty form under the edit title.
         if (type == EDITYEJI && vm != null) {
-            num = getIntent().getIntExtra("num", 0);
             yj_Pna.setText(text(vm.getPna()));
             yj_Dep.setText(text(vm.getDep()));
             yj_Ro.setText(text(vm.getRo()));
@@ -96,7 +125,27 @@
     }
 
     /**
-     * A null field shows as empty text rather than "null".
+     * Collects the mode, the row and the text of every field for the opening screen.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("Type", type);
+        data.putExtra("num", num);
+        data.putExtra(EXTRA_PNA, text(yj_Pna.getText()));
+        data.putExtra(EXTRA_DEP, text(yj_Dep.getText()));
+        data.putExtra(EXTRA_RO, text(yj_Ro.getText()));
+        data.putExtra(EXTRA_TPT, text(yj_Tpt.getText()));
+        data.putExtra(EXTRA_EPT, text(yj_Ept.getText()));
+        data.putExtra(EXTRA_AMT, text(yj_Amt.getText()));
+        data.putExtra(EXTRA_CPT, text(yj_Cpt.getText()));
+        data.putExtra(EXTRA_PAM, text(yj_Pam.getText()));
+        data.putExtra(EXTRA_APAY, text(yj_Apay.getText()));
+        data.putExtra(EXTRA_RE, text(yj_Re.getText()));
+        return data;
+    }
+
+    /**
+     * A null value is shown and returned as empty text rather than "null".
      */
     private String text(Object value) {
         // Any non-null value is shown as its toString text, so non-string getters need no separate
@@ -106,8 +155,9 @@
 
     @Override
     public void onClick(View v) {
-        // No field is checked or read before closing.
+        // The entries go back as typed; no field is checked before closing.
         if (v == btn_search) {
+            setResult(RESULT_OK, buildResult());
             finish();
         }
     }
